Several error-path checks in the vehicle search tests read "the latest dialog" or "the latest toast" without making sure the search under test produced it. An alert or toast left over from an earlier step could satisfy them. In one case, the wait for the Error dialog when no config is loaded ends on any alert at all. The empty-field case only ever leaves the second field blank. Each dialog and toast assertion should be tied to the action just performed, and both empty-field cases should be covered. Otherwise a broken validation or error path can still pass.

The tests in this class drive the search screen and then judge the outcome from Robolectric's global records: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Those records persist across steps within a test. Reading them only tells us what was shown most recently, not that the click we just made caused it. Several checks rely on that without guarding it.

The clearest case is the no-config half of `zeroAdCountOrNoConfigStillNavigates`. It waits with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That returns as soon as any alert dialog has ever been recorded, and nothing resets the record first. The title is checked only afterwards. If some earlier step left an alert behind, the wait ends at once on that old dialog, before the request has finished. The assertions that follow then either fail for the wrong reason or, if the old dialog happens to be an Error dialog, pass against a dialog this search never opened. The sibling test `unknownNumberAndServerDownOfferTheWebWay` already knows about this. Its comment says that matching the Error title keeps another alert from ending the wait early. So the fix belongs in both places, not just one.

In that sibling test, the reset that clears recorded alerts sits at the end of each loop round. Round 1 therefore starts clean, but round 0 does not. Whatever alerts `home()` or earlier setup recorded are still there when round 0 waits. If a round's assertions fail before reaching the bottom, the reset is skipped as well. Clearing right before each search is the placement that guarantees the wait can only end on that round's own dialog. Once that happens, the trailing reset and its comment become redundant and I remove them.

Since the same wait now appears twice, I put it in one private helper. The helper idles until the latest alert dialog is titled Error and returns that dialog, and its doc comment says that callers clear the record first. In the predicate I read the title through `String.valueOf` rather than calling `toString()` on it directly. An alert shown without a title returns null from the shadow, and the present predicate would throw from inside the wait instead of simply waiting on. With `String.valueOf`, an untitled dialog yields "null", which is not "Error", so the wait carries on. I considered inlining the predicate again in each place, but a single definition keeps the two waits from drifting apart, as they already have.

`inputFocusEmptyFieldAndOffline` has the same weakness in its first assertion. It reads the latest alert dialog's message right after `search("MH12", "")` without clearing the record. That would pass against a stale invalid-number alert, and it would throw a NullPointerException rather than fail clearly if no alert appeared at all. I reset the alert record before the search, assert the dialog is non-null, then check the message. I also assert that this alert is also `ShadowDialog.getLatestDialog()`, which pins down that no loading dialog was shown after it. That is the "rather than a request" that the comment promises but never checked. The offline check further down already uses the latest-dialog record to show that no loading dialog opened, so this reuses a technique the test trusts.

The test's doc comment says an empty field gives the invalid-number dialog, but only a blank second field is exercised. A validation that looked only at `edt2` would pass. I add the mirror case, `search("", "AB1234")`, with the same reset, non-null, message and latest-dialog checks. For that input the current test asserts nothing. With the new lines, the latest alert must carry "Please enter Valid Vehicle Number." and nothing may be shown after it.

The offline check reads `ShadowToast.getTextOfLatestToast()`. If the app had shown "Please check your internet connection" at any earlier point in the test, the assertion would hold even if this search showed nothing. I record `ShadowToast.shownToastCount()` before the search and require exactly one more afterwards. The existing check that the latest dialog is unchanged stays as it is.

In `knownNumberShowsEveryDetail`, the loading dialog is taken from `ShadowDialog.getLatestDialog()`. The other tests take it from `main.loadingDialog`, which is the activity's own dialog. I switch to the field and assert it is the latest dialog recorded. Later checks, that it is showing, that it holds the `n3.i_2` in `adLayout`, and that it is dismissed once ResultActivity starts, are then about the search screen's own dialog. They can no longer be about whatever happened to be shown last.

The zero-ad-count half of the same multi-step test checks only the component class of the started intent after the known-number search. I keep the returned activity and assert that the intent carries "MH12AB1234" as its number. I also assert that the activity's loading dialog is no longer showing. The known-number test establishes that both hold on the normal path, and turning ads off should not change them.

In the no-config half, once the Error dialog is truly this search's own, I add two checks alongside the existing title check. The message must be `R.string.servererror` and the positive button must read "Find Another Way". Both match what the unknown-number test asserts for the same dialog. The existing title assertion stays, even though the helper now implies it. I do not assert a loaded URL for the web screen here, because with the config gone I do not know what the screen should load.

For an example, take the no-config search with an alert left behind by an earlier step. Today `idleUntil` returns on the first idle, `error` is that old dialog, and `main.loadingDialog.isShowing()` may still be true because the request has not finished. The test then fails on the wrong line, or passes against the wrong dialog. With the reset and the titled wait, idling goes on until this search's request fails and shows its own Error dialog. By then the loading dialog has been dismissed.

A second example: in round 0 of the unknown-number test, suppose an Error alert was recorded during setup. Today the wait ends at once on it. The assertion that the loading dialog is gone may fail, or the button click may open the web screen from a stale dialog. With the reset moved ahead of the search, the old record is cleared and only the ZZ99 XX0000 failure can end the wait.

The one import needed is `assertNotNull`. Everything else I call is already used in the file or is part of Robolectric's shadows, namely `ShadowAlertDialog.reset()` and `ShadowToast.shownToastCount()`. No check is dropped or loosened. Each is either kept as it stands or made to refer to the dialog or toast the action under test produced.

One thing still to confirm is that blanking only the first field is rejected by the same validation. The test's doc comment states that an empty field gives the dialog, and the new case pins that claim down rather than assuming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    /**
+     * Idles until the latest alert dialog is one titled Error and returns it. Callers clear the
+     * recorded alert dialogs with ShadowAlertDialog.reset before the search, so an Error dialog
+     * from an earlier step cannot end the wait; matching the title keeps any other alert from
+     * ending it early, and an untitled alert reads as "null" rather than throwing.
+     */
+    private static AlertDialog awaitError() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Home menu → car tile → MH12 AB1234 → loading dialog → ResultActivity with every detail and the right vehicle age. */
     @Test
     public void knownNumberShowsEveryDetail() throws Exception {
@@ -90,7 +103,10 @@
         ((EditText) main.findViewById(R.id.edt2)).setText("AB1234");
         main.findViewById(R.id.btnSearch).performClick();
         // Read right after the click, before any idling, while the request is still under way.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog read is the search screen's own, and it must be the latest one shown, so the
+        // checks below cannot land on a dialog left by an earlier step.
+        Dialog loading = main.loadingDialog;
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         assertTrue(loading.isShowing());
         // The first child of adLayout must be an n3.i_2 while the dialog shows.
         assertTrue(((ViewGroup) loading.findViewById(R.id.adLayout)).getChildAt(0) instanceof n3.i_2);
@@ -153,10 +169,22 @@
     @Test
     public void inputFocusEmptyFieldAndOffline() throws Exception {
         home();
+        // Clears the recorded alert dialogs so the alert read below must come from this search.
+        ShadowAlertDialog.reset();
         // An empty second field must give the invalid-number alert rather than a request.
         MainActivity main = search("MH12", "");
-        assertEquals("Please enter Valid Vehicle Number.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(invalid);
+        assertEquals("Please enter Valid Vehicle Number.", shadowOf(invalid).getMessage().toString());
+        // The alert must be the last dialog shown, so no loading dialog opened after it.
+        assertEquals(invalid, ShadowDialog.getLatestDialog());
+        // An empty first field must give the same alert and no request either.
+        ShadowAlertDialog.reset();
+        search("", "AB1234");
+        invalid = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(invalid);
+        assertEquals("Please enter Valid Vehicle Number.", shadowOf(invalid).getMessage().toString());
+        assertEquals(invalid, ShadowDialog.getLatestDialog());
         EditText first = main.findViewById(R.id.edt1);
         // Focus stays on edt1 at five characters and moves to edt2 at six, MH12AB.
         first.requestFocus();
@@ -170,7 +198,10 @@
         // A latest dialog that is unchanged afterwards shows that no loading dialog opened, so no
         // request was made.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Exactly one new toast must show, so the text read is this search's and not an older one.
+        int toasts = ShadowToast.shownToastCount();
         search("MH12", "AB1234");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -185,13 +216,12 @@
         // loopback, where nothing listens, for the server-down case; both must end the same way.
         for (int round = 0; round < 2; round++) {
             if (round == 1) setConfig("moreapps", "http://127.0.0.1:1/vehicle");
+            // Clears the recorded alert dialogs before each round's search, so neither an Error
+            // dialog from earlier setup nor round 0's can end this round's wait.
+            ShadowAlertDialog.reset();
             MainActivity main = search("ZZ99", "XX0000");
             Dialog loading = main.loadingDialog;
-            // Matching the Error title as well keeps another alert dialog from ending the wait
-            // early.
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog error = awaitError();
             // The loading dialog must be gone once the error shows.
             assertFalse(loading.isShowing());
             assertEquals(main.getString(R.string.servererror), shadowOf(error).getMessage().toString());
@@ -202,9 +232,6 @@
             WebView view = AppTest.<VehicleOwnerInfoWebActivity>start(next).get().findViewById(R.id.webView);
             // The web screen must load exactly the configured vehiclertoinfoweburl.
             assertEquals(web, shadowOf(view).getLastLoadedUrl());
-            // Clears the recorded alert dialogs so round 1's wait cannot find this round's Error
-            // dialog.
-            ShadowAlertDialog.reset();
         }
     }
 
@@ -217,18 +244,25 @@
         setConfig("ad_mob_count", "0");
         types.findViewById(R.id.loutCar).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        search("MH12", "AB1234");
-        assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MainActivity known = search("MH12", "AB1234");
+        Intent result = nextStarted();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result must still carry the joined number, and the loading dialog must be gone.
+        assertEquals("MH12AB1234", result.getStringExtra("number"));
+        assertFalse(known.loadingDialog.isShowing());
 
         // With no config at all, the tile click and the search must not throw; the request instead
         // ends in the Error dialog and its web way.
         SplashActivity.appConfig = null;
         types.findViewById(R.id.loutBike).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Clears the recorded alert dialogs so only this search's Error dialog can end the wait.
+        ShadowAlertDialog.reset();
         MainActivity main = search("MH12", "AB1234");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitError();
         assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals(main.getString(R.string.servererror), shadowOf(error).getMessage().toString());
+        assertEquals("Find Another Way", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(main.loadingDialog.isShowing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(VehicleOwnerInfoWebActivity.class.getName(), nextStarted().getComponent().getClassName());
